The avatar flow on the profile screen updates the locally stored image path as soon as the file upload succeeds, before the server has accepted the new head image. If the profile update then fails, the app shows an avatar the account does not have, and nothing reverts it. The sex update already waits for the server, so the two paths behave differently. Both also build and encrypt the same update request separately. The local model should change only after the server confirms a profile update, and both updates should go through one request path.

Today uploadImage makes two requests. The first is the multipart upload through HttpUtils.fileUpload. Its onSuccess receives imagePath and immediately calls BaseApp.getModel().setImagePath(imagePath). Only then does it build a map with user_id and head_img, turn it into JSON with StringUtil.toJson, wrap it through AESOperator.getJsonString under the key jsonString, and call HttpUtils.updateUserInfo. The comment on that line says so plainly: the model takes the path before the profile update is confirmed, and it is not reverted if the second call fails.

That ordering is the weakness. The upload proves only that the file sits on the server. It does not prove that the account points at it. If updateUserInfo fails, the local model holds a head image the server never recorded. The next screen that reads the model shows the new avatar. A fresh login would probably bring back the old one. The user sees the avatar flip back with no explanation.

updateSex already does the right thing. It sends user_sex and mirrors the value into the model only inside the updateUserInfo onSuccess. So the same presenter uses two policies for the same kind of change. The fix is to make the avatar follow the sex update: the model takes the new path inside the confirmed success, just before the view is told through view.model(null).

The second problem is duplication. Both methods repeat the same six lines: a map keyed by user_id, the JSON conversion, the AES wrapping into jsonString, a second map, and an updateUserInfo call with a SubscriberRes whose onSuccess dismisses the dialog. The two copies are identical except for the extra field and what happens after success. Any future profile field would need a third copy. I want one private path that takes the fields to send and an action to run once the server accepts them. Then the confirm-before-commit rule lives in one place.

For that path I use a private sendUpdate(View rootView, Map<String, Object> fields, Runnable onConfirmed). It creates the outer map, puts user_id from BaseApp.getModel().getUser_id(), copies the caller's fields in with putAll, and encrypts. It then calls HttpUtils.updateUserInfo with a SubscriberRes<LoginBean> whose onSuccess calls view.dismissDialog() and then onConfirmed.run(). Runnable is from the standard library and needs no import.

I keep that order because both existing success handlers dismiss the dialog first and then do their work. The helper does not open the dialog. In uploadImage the dialog is opened before the upload and must stay up across both requests. Opening it again in the helper would break that. updateSex keeps its own view.showDialog() call before it delegates.

I considered a callback interface that passes the LoginBean through. Neither caller reads mBaseMessage, though, so a Runnable is enough and adds no new type. I also considered rolling the model back when the second call fails instead of delaying the write. That would need a failure hook on SubscriberRes, and this file never overrides one. Delaying the write needs nothing from the network layer and reaches the same state.

In uploadImage, the upload's onSuccess now builds a small fields map holding only head_img and hands it to sendUpdate. The Runnable calls setImagePath(imagePath) and then view.model(null). I mark the onSuccess parameter final so the anonymous Runnable can capture it. rootView is already captured by an anonymous class inside the upload callback, so the build accepts effectively final captures. The old comment about the early write becomes false, so I replace it with one that says the path is stored only once the update confirms it. I also reword the comment about the dialog, since the closing now happens in the shared path.

In updateSex, the label was compared against "男" twice: once to choose the value sent and again in onSuccess to choose the value stored. The existing comment explains that the second comparison was there so the model gets the same 0 or 1 that was sent. I now compute final int sex = currentSelectString.equals("男") ? 0 : 1 once, put it in the fields map under user_sex, and store that same sex in the Runnable. The agreement between the two is now structural rather than by convention. The mapping stays exactly as it was: only the exact label 男 gives 0, and anything else, including an empty string, gives 1. The null precondition in the javadoc still holds, because equals is still called on the argument.

The wire format does not change. The server still receives jsonString holding the encrypted JSON of a HashMap with user_id and either head_img or user_sex. The keys are the same and the value types are the same; sex autoboxes to Integer just as the literal 0 or 1 did. Because the outer map is still a HashMap with the same two keys, the serialised key order is probably the same as before.

One small difference is when user_id is read in updateSex: now after showDialog rather than before. Nothing between those points touches the model, so the value is the same. The file header describes uploadImage as saving the path and then posting it, which would become false, so it has to be rewritten to say the path is saved only after the update succeeds.

Two examples. Suppose the upload returns "img/a.jpg" and updateUserInfo fails. Today the model's image path is "img/a.jpg" and the dialog stays up. Afterwards the model keeps its previous path and the dialog stays up. If both calls succeed, both versions end with the model holding "img/a.jpg", the dialog dismissed, and view.model(null) called last. For updateSex with "女", both versions send user_sex 1 and store 1 after success. With "男", both send and store 0.

A test should pin down three things. First, that setImagePath is not called when the first request succeeds but the second does not reach onSuccess. Second, that on full success the image path is set before view.model(null) is delivered, since the activity probably reads the model in that callback. Third, that the sex sent and the sex stored are the same for 男, 女 and an empty label. The dialog behaviour on failure is unchanged and is probably handled, if at all, inside SubscriberRes; that remains to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Manages the profile screen's avatar and sex. config opens PictureSelector for a single cropped
- * square image. uploadImage sends the chosen file as multipart and, on success, saves the returned
- * path to the model. It then posts the path as head_img through updateUserInfo. updateSex maps the
+ * square image. uploadImage sends the chosen file as multipart, posts the returned path as head_img
+ * through updateUserInfo and saves it to the model only once that update succeeds. updateSex maps the
  * chosen label to 0 or 1, sends it, and mirrors the value into BaseApp's model once the server
  * accepts it.
  */
@@ -63,35 +63,26 @@
         // businessType is sent as its own part with the fixed value headimg, beside the file part.
         map.put("businessType", ToolsUtils.getBody("headimg"));
         view.showDialog();
-        // The dialog opened here stays up across both requests. Only the inner updateUserInfo
-        // success closes it.
+        // The dialog opened here stays up across both requests. Only the success of the profile
+        // update closes it.
         HttpUtils.fileUpload(new SubscriberRes<String>(rootView) {
             @Override
-            public void onSuccess(String imagePath) {
-                // The model takes the new image path as soon as the upload succeeds, before the
-                // profile update is confirmed. It is not reverted if the second call fails.
-                BaseApp.getModel().setImagePath(imagePath);
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", BaseApp.getModel().getUser_id());
-                map.put("head_img", imagePath);
-                String json = StringUtil.toJson(map);
-                String jsonString = AESOperator.getJsonString(json);
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("jsonString", jsonString);
+            public void onSuccess(final String imagePath) {
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("head_img", imagePath);
                 // This second request ties the uploaded path to the user. It can start only once
                 // the first call has returned imagePath.
-                HttpUtils.updateUserInfo(new SubscriberRes<LoginBean>(rootView) {
+                sendUpdate(rootView, fields, new Runnable() {
                     @Override
-                    public void onSuccess(LoginBean mBaseMessage) {
-                        view.dismissDialog();
+                    public void run() {
+                        // The model takes the new image path only once the profile update confirms
+                        // it, so a failed second call leaves the previous path in place.
+                        BaseApp.getModel().setImagePath(imagePath);
                         // The view gets null rather than a UserInfoBean, serving only as a signal
                         // that the avatar changed.
                         view.model(null);
-
                     }
-                }, map1);
-
-
+                });
             }
         }, map);
 
@@ -101,32 +92,38 @@
      * currentSelectString must not be null, since equals is called on it.
      */
     public void updateSex(View rootView, final String currentSelectString) {
+        // Only the exact label "男" gives 0. Any other text, including an empty string, gives 1.
+        final int sex = currentSelectString.equals("男") ? 0 : 1;
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("user_sex", sex);
+        view.showDialog();
+        sendUpdate(rootView, fields, new Runnable() {
+            @Override
+            public void run() {
+                // The model gets the same 0 or 1 that was sent.
+                BaseApp.getModel().setSex(sex);
+            }
+        });
+    }
+
+    /**
+     * Sends the given profile fields for the current user through updateUserInfo. The caller opens
+     * the dialog beforehand; a successful reply closes it and then runs onConfirmed, so local state
+     * changes only after the server has accepted the update.
+     */
+    private void sendUpdate(View rootView, Map<String, Object> fields, final Runnable onConfirmed) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", BaseApp.getModel().getUser_id());
-        // Only the exact label "男" gives 0. Any other text, including an empty string, gives 1.
-        if (currentSelectString.equals("男")) {
-            map.put("user_sex",0);
-        } else {
-            map.put("user_sex",1);
-        }
-
+        map.putAll(fields);
         String json = StringUtil.toJson(map);
         String jsonString = AESOperator.getJsonString(json);
         Map<String, Object> map1 = new HashMap<>();
         map1.put("jsonString", jsonString);
-        view.showDialog();
         HttpUtils.updateUserInfo(new SubscriberRes<LoginBean>(rootView) {
             @Override
             public void onSuccess(LoginBean mBaseMessage) {
                 view.dismissDialog();
-                // The label is compared again instead of reusing the map value, so the model gets
-                // the same 0 or 1 that was sent.
-                if (currentSelectString.equals("男")) {
-                    BaseApp.getModel().setSex(0);
-                } else {
-                    BaseApp.getModel().setSex(1);
-                }
-
+                onConfirmed.run();
             }
         }, map1);
     }
